The tree list can grow but never shrink. A screen can put a new child under a visible row, yet it has no way to take a row out again, so a child added by mistake or an entry deleted elsewhere stays until the whole adapter is rebuilt. We want to remove a visible row by its position, together with everything below it, even when that branch is collapsed. The caller should get the removed nodes back so it can clean up its own records. A parent that loses its last child should stop showing its icon until it gains a child again.

The only operation here that changes the tree is addExtraNode. It looks up the parent by visible position, builds a node with id -1, links parent and child in both directions, puts the child into mAllNodes just after the parent, filters mVisibleNodes again and notifies the list. Nothing does the reverse. A screen that wants to drop a row has to build a new adapter from its data, which probably also loses whatever the user has expanded or collapsed.

Removal has to undo each of the links that hold a node in the tree. A node is held in mAllNodes and in its parent's child list, and mVisibleNodes is derived from the first. Taking the row out of mVisibleNodes alone would look right only until the next filtering, when it would come back. Taking it out of mAllNodes but leaving it in getChildren() would keep the parent looking as if it still had that child. So the new removeBranch clears both places and then filters and notifies the way insertion already does.

The descendants are the part that is easy to get wrong. If only the chosen node left mAllNodes, its children would remain there, still pointing to a parent that is gone, and the filter would probably go on showing them when that parent was expanded. If the parent was collapsed, they would be invisible leftovers. Working from mVisibleNodes would miss exactly those hidden ones. I therefore walk getChildren() recursively from the chosen node and remove everything collected, so the expanded state plays no part in what goes.

To find the parent I go through mAllNodes and ask each node's child list to remove the chosen node, stopping at the first that really held it. Node probably has a getter for the parent, but the child lists are what has to be corrected anyway, and addExtraNode already depends on them being present and modifiable for any row. The scan costs at most one pass over the tree per removal, and the filtering that follows has to go through mAllNodes as well. A root simply matches no list, so it needs no special case.

Then there is the icon. getConvertView hides it only when node.getIcon() is -1. A parent whose last child has just gone may well keep the resource it had, and then the row would offer to open something empty. It still has to be checked whether TreeHelper.filterVisibleNodes recalculates icons; I would rather not make the result depend on that. Hiding the icon for every node without children would be shorter, but it would also change rows that are childless from the start and carry an icon of their own, and nobody asks for that.

So I remember just the nodes that removal has emptied, in a set called mEmptiedNodes, and getConvertView treats membership like an icon of -1. addExtraNode takes the parent out of the set when it gains a child, so the icon is governed by getIcon() again. Nodes that leave the tree are also dropped from the set, otherwise it would hold on to them for as long as the adapter lives. The comment above the icon check has to mention this second reason for hiding.

Take roots A and D, with B under A and C under B, everything expanded, so both lists read A, B, C, D. Today a caller can only make this longer: addExtraNode(1, "x") gives A, B, x, C, D in mAllNodes. With the new method, removeBranch(1) returns B and C, mAllNodes becomes A, D, and A shows no icon because B was its only child. If B is collapsed, the visible rows are A, B, D, and removeBranch(1) still returns B and C, so C does not linger.

The method returns the removed nodes because the caller very likely keeps data behind them, and after the call there is no other way to learn which hidden descendants went too. Each parent comes before its children. Siblings follow the order of getChildren(), which can differ from the row order: insertion appends to the child list but places the node directly after the parent in mAllNodes. I promise only parent before child. Nodes made by addExtraNode come back with id -1, so a caller cannot use that id to look up a record.

Filtering and notifying now happen for two operations, so I move that pair into a private refreshVisibleNodes, and the comment at the top names it as the step every change must end with. addExtraNode keeps its signature, its id of -1 and its insertion point. An invalid position fails in mVisibleNodes.get(position) before anything has changed, just as it does for insertion. Removal compares nodes through the list methods, as the existing indexOf does, so I assume Node does not define equality by id; with several nodes at -1 that would matter.

A test should remove a middle branch and compare the remaining names and the returned nodes, once expanded and once collapsed. It should remove a root, remove one of two siblings and see that the parent's icon stays, then remove the second and see it go INVISIBLE. Adding a child to that emptied parent should bring the icon back when getIcon() is not -1. Finally, removing a freshly added child should leave the same nodes in mAllNodes as before the addition.

@@ -1,8 +1,8 @@
 /*
  * Shows tree nodes as list rows with an icon and a label but no checkbox, and can insert a new
- * child under a visible row. It uses inherited adapter state: mInflater builds rows, mAllNodes
- * keeps every node in order, and mVisibleNodes is filtered from mAllNodes. Any change to mAllNodes
- * must therefore be followed by re-filtering and notifyDataSetChanged.
+ * child under a visible row or remove a visible row with its whole branch. It uses inherited
+ * adapter state: mInflater builds rows, mAllNodes keeps every node in order, and mVisibleNodes is
+ * filtered from mAllNodes. Any change to mAllNodes must therefore end with refreshVisibleNodes.
  */
 package com.dorrevia.kehuhua.treeViewUtils;
 
@@ -15,11 +15,16 @@
 
 import com.dorrevia.version.stuGjss.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTreeListViewAdapter_noCHeckbox<T> extends
         TreeListViewAdapter<T>
 {
+    // Nodes that lost their last child through removeBranch and have not gained a new one since.
+    private final Set<Node> mEmptiedNodes = new HashSet<Node>();
 
     public SimpleTreeListViewAdapter_noCHeckbox(ListView mTree, Context context,
             List<T> datas, int defaultExpandLevel)
@@ -50,9 +55,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An icon of -1 hides the image, and INVISIBLE still keeps its space. The else branch has
-        // to reset VISIBLE because a recycled row may have been hidden for an earlier node.
-        if (node.getIcon() == -1)
+        // An icon of -1 hides the image, and so does the removal of a node's last child. INVISIBLE
+        // still keeps its space. The else branch has to reset VISIBLE because a recycled row may
+        // have been hidden for an earlier node.
+        if (node.getIcon() == -1 || mEmptiedNodes.contains(node))
         {
             viewHolder.mIcon.setVisibility(View.INVISIBLE);
         } else
@@ -77,7 +83,56 @@
         Node newNode = new Node(-1, extraNode.getId(), nodeName);
         newNode.setParent(extraNode);
         extraNode.getChildren().add(newNode);
+        mEmptiedNodes.remove(extraNode);
         mAllNodes.add(indexOf + 1, newNode);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Removes the visible row at position together with everything below it, expanded or not.
+     * Returns the removed nodes, each parent ahead of its children, so that the caller can clean
+     * up its own records of them.
+     */
+    public List<Node> removeBranch(int position)
+    {
+        Node node = mVisibleNodes.get(position);
+        detachFromParent(node);
+
+        List<Node> branch = new ArrayList<Node>();
+        collectBranch(node, branch);
+        mAllNodes.removeAll(branch);
+        mEmptiedNodes.removeAll(branch);
+        refreshVisibleNodes();
+        return branch;
+    }
+
+    // A root is in no child list, so for a root the loop ends without a change.
+    private void detachFromParent(Node node)
+    {
+        for (Node candidate : mAllNodes)
+        {
+            if (candidate.getChildren().remove(node))
+            {
+                if (candidate.getChildren().isEmpty())
+                {
+                    mEmptiedNodes.add(candidate);
+                }
+                return;
+            }
+        }
+    }
+
+    private void collectBranch(Node node, List<Node> branch)
+    {
+        branch.add(node);
+        for (Node child : node.getChildren())
+        {
+            collectBranch(child, branch);
+        }
+    }
+
+    private void refreshVisibleNodes()
+    {
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
         notifyDataSetChanged();
     }
